On the account address screen, choosing the address type whose list is already shown is handled as a switch. The visible list's scroll position is stored as the other list's position, and the visible list jumps to wherever it was when it was last left.

Choosing the type already shown should instead scroll that list smoothly to its first address, for delivery and invoice alike, and leave both remembered positions alone. Real switches must keep restoring each list's own position. A switch made while a list is still moving should stop that movement, so it never carries over into the other list.

Indexes 1 and 2 share one RecyclerView, `addressRecycler`, and each branch puts its own adapter on it. When `isDelivery` is true, the delivery branch stores the layout manager's state in `savedInvoiceListState`, assigns `accountDeliveryAddressAdapter`, clears animations and then restores `savedDeliveryListState` if there is one. The invoice branch does the same with the two saved states swapped.

That sequence assumes that the list being left is always the other list. Nothing in either branch checks which adapter the recycler currently holds. If a true value arrives for delivery while the delivery adapter is already attached, the state written to `savedInvoiceListState` describes the delivery list. Whether the screen can send such a repeat depends on the observers, but a second tap on the selected option probably produces one.

Take a concrete case. The user left the delivery list at item 5, scrolled the invoice list to item 12, came back to delivery and scrolled on to item 30. The view model now holds 5 for delivery and 12 for invoice. Choosing delivery again under the present lines writes the position at item 30 into `savedInvoiceListState`, reassigns the same adapter and restores item 5. The visible list jumps back to a stale place, and the invoice position 12 is lost.

With the new lines, the same action finds that the delivery adapter is already attached and calls `smoothScrollToPosition(0)`. The list moves from item 30 to its first item, `savedDeliveryListState` still means item 5 and `savedInvoiceListState` still means item 12. A following switch to invoice overwrites the delivery state with the real current position and restores item 12, which is what the user expects.

I could simply ignore the repeated selection, and that would be enough to protect the saved positions. Scrolling to the top is more useful, because choosing the current tab again is a familiar way to return to the start of a long list, and today that gesture has no sensible meaning here. It also needs no new control on the screen, so the whole feature fits inside these two branches.

To recognise a repeat, I compare the recycler's adapter with the one the branch is about to attach, by identity. Comparing `viewModel.addressType` looks tempting, but both branches assign `addressType` just before the switching code, so by then it always matches. It also describes what was requested rather than what is attached to the recycler. The adapter is the direct evidence of which list is on screen.

Identity alone is not quite enough. If the fragment attaches an adapter while setting up its view, the first value delivered to a branch could look like a repeat even though the user has tapped nothing. Scrolling to the top then would discard a position that the present code restores. I therefore also require `isLaidOut`, which is false until the view has been through a layout since it was attached. A value that arrives before the first layout takes the ordinary path, including its save and restore.

A smooth scroll brings one new hazard. It runs over several frames, and assigning another adapter does not by itself stop a running scroll on the RecyclerView. If the user chooses delivery again and then quickly chooses invoice, the scroll towards position 0 could carry on in the invoice list and undo the restored item 12. I call `stopScroll()` at the start of a real switch, before the outgoing state is saved. This also ends an ordinary fling at that point, which is right for a list that is about to be replaced.

The check and the scroll belong in one small private function that reports whether it handled the selection. Both branches need exactly the same test, and two copies could drift apart. I type its parameter as `Any`, because the function only compares references and so needs no import for the adapter type. The switching code itself stays in each branch, where the pair of saved states it uses is easy to see. Merging the two branches completely would need more parameters and would not help this feature.

The reload condition stays ahead of the new check. The invoice branch, for instance, tests `addressType != AddressType.INVOICE` together with a null `selectedInvoiceAddress.value` before it reaches the switch. If the invoice adapter is already attached but the view model still has another type, that condition must still be able to start a load. Returning early from the top of the branch would skip it, so only the save, attach and restore steps become conditional.

Short and empty lists need no special treatment. A list already at its first item has nowhere to scroll, so the call has no visible effect. An empty list has no child views, and the smooth scroller stops when it finds none. A false `isDelivery` or `isInvoice` still leaves everything as it is, because the new code sits inside the existing true checks.

The comments need to follow the behaviour. The header says that indexes 1 and 2 switch the recycler and save state before each switch, and a reader would take that to cover every true value. It should mention the repeated selection as its own case, and so should the remarks at the top of each branch. In the invoice branch, I keep the existing `computeVerticalScrollOffset()` call in the switching path, since its removal has nothing to do with this feature.

A test should set distinct values in both saved states, lay out the recycler with the delivery adapter and invoke index 1 with true. It should then assert that both saved states are unchanged, that the adapter is the same instance and that the list ends at position 0. The same check applies to index 2 with the invoice adapter. Two more cases are worth pinning down: a recycler not yet laid out still restores its saved state, and a switch during a running scroll leaves the incoming list at its restored position.

@@ -3,9 +3,10 @@
  * given at construction. Indexes 1 and 2 switch a single RecyclerView between the delivery and
  * invoice adapters. Before each switch, the layout state of the list being left is saved into the
  * view model, and any saved state for the list being shown is restored, so each list keeps its own
- * scroll position. Index 3 filters loaded addresses into per-type lists and pushes them to the
- * matching adapter. The remaining indexes show errors or open the address dialog. Every path
- * returns Done.INSTANCE.
+ * scroll position. Selecting the list that is already shown is not a switch: it scrolls that list
+ * to its first item and leaves both saved states alone. Index 3 filters loaded addresses into
+ * per-type lists and pushes them to the matching adapter. The remaining indexes show errors or
+ * open the address dialog. Every path returns Done.INSTANCE.
  */
 package app.checkout.holder
 
@@ -46,7 +47,8 @@
             }
             1->{
                 val isDelivery = param as Boolean
-                // A false param leaves the list as it is.
+                // A false param leaves the list as it is. A true param while the delivery list is
+                // already shown scrolls it to the top.
                 if (isDelivery) {
                     // Addresses are reloaded only when switching from another type while no
                     // delivery list is held yet. If a delivery list is already filtered, only the
@@ -58,25 +60,31 @@
 
                     }
                     fragment.viewModel.addressType=AddressType.DELIVERY
-                    // The invoice list's position is saved before its adapter is replaced. The
-                    // layout manager must be non-null, or the !! throws.
-                    fragment.viewModel.savedInvoiceListState =
-                        (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onSaveInstanceState()
-                    (fragment.binding as AddressListBindingBase).addressRecycler.adapter =
-                        fragment.accountDeliveryAddressAdapter
-                    (fragment.binding as AddressListBindingBase).addressRecycler.clearAnimations()
-                    // The delivery list's position is restored only if it was saved by an earlier
-                    // switch to invoice.
-                    fragment.viewModel.savedDeliveryListState?.let {
-                        (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onRestoreInstanceState(
-                            it
-                        )
+                    if (!scrollToTopIfShown(fragment.accountDeliveryAddressAdapter)) {
+                        // A scroll still running in the invoice list must not carry over into the
+                        // delivery list and move it away from its restored position.
+                        (fragment.binding as AddressListBindingBase).addressRecycler.stopScroll()
+                        // The invoice list's position is saved before its adapter is replaced. The
+                        // layout manager must be non-null, or the !! throws.
+                        fragment.viewModel.savedInvoiceListState =
+                            (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onSaveInstanceState()
+                        (fragment.binding as AddressListBindingBase).addressRecycler.adapter =
+                            fragment.accountDeliveryAddressAdapter
+                        (fragment.binding as AddressListBindingBase).addressRecycler.clearAnimations()
+                        // The delivery list's position is restored only if it was saved by an
+                        // earlier switch to invoice.
+                        fragment.viewModel.savedDeliveryListState?.let {
+                            (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onRestoreInstanceState(
+                                it
+                            )
+                        }
                     }
                 }
             }
             2->{
                 val isInvoice = param as Boolean
-                // Mirrors index 1 for invoice addresses, with the saved states swapped.
+                // Mirrors index 1 for invoice addresses, with the saved states swapped. This
+                // includes the scroll to the top when the invoice list is already shown.
                 if (isInvoice) {
                     if (fragment.viewModel.addressType != AddressType.INVOICE && fragment.viewModel.selectedInvoiceAddress.value == null
                     ) {
@@ -84,16 +92,19 @@
                         fragment.viewModel.loadAddresses()
                     }
                     fragment.viewModel.addressType=AddressType.INVOICE
-                    fragment.viewModel.savedDeliveryListState =
-                        (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onSaveInstanceState()
-                    (fragment.binding as AddressListBindingBase).addressRecycler.computeVerticalScrollOffset()
-                    (fragment.binding as AddressListBindingBase).addressRecycler.adapter =
-                        fragment.accountInvoiceAddressAdapter
-                    (fragment.binding as AddressListBindingBase).addressRecycler.clearAnimations()
-                    fragment.viewModel.savedInvoiceListState?.let {
-                        (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onRestoreInstanceState(
-                            it
-                        )
+                    if (!scrollToTopIfShown(fragment.accountInvoiceAddressAdapter)) {
+                        (fragment.binding as AddressListBindingBase).addressRecycler.stopScroll()
+                        fragment.viewModel.savedDeliveryListState =
+                            (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onSaveInstanceState()
+                        (fragment.binding as AddressListBindingBase).addressRecycler.computeVerticalScrollOffset()
+                        (fragment.binding as AddressListBindingBase).addressRecycler.adapter =
+                            fragment.accountInvoiceAddressAdapter
+                        (fragment.binding as AddressListBindingBase).addressRecycler.clearAnimations()
+                        fragment.viewModel.savedInvoiceListState?.let {
+                            (fragment.binding as AddressListBindingBase).addressRecycler.layoutManager!!.onRestoreInstanceState(
+                                it
+                            )
+                        }
                     }
                 }
             }
@@ -137,4 +148,17 @@
         }
         return Done.INSTANCE
     }
+
+    // Scrolls to the first item and returns true if the given adapter is the one already shown.
+    // Returns false, without touching the list, if a switch is needed. A list that has not been
+    // laid out yet also counts as not shown, so the first value after the view is created still
+    // restores the saved position.
+    private fun scrollToTopIfShown(adapter : Any) : Boolean {
+        val recycler = (fragment.binding as AddressListBindingBase).addressRecycler
+        if (recycler.adapter !== adapter || !recycler.isLaidOut) {
+            return false
+        }
+        recycler.smoothScrollToPosition(0)
+        return true
+    }
 }
